Picture metadata entries can carry a link instead of an image: when the MIME type is "-->", the picture data holds a URL pointing at the image. This class does not recognise that case. It hands the URL text to the metadata builder as if it were image bytes, so players get artwork data that cannot be decoded. A link picture that is a front cover is simply lost.

Callers should be able to tell whether an entry is a link and read its URL. Link pictures must never be offered as artwork bytes. A front cover link should become the artwork location instead.

Today a picture entry is built by `read` from a sequence of length-prefixed fields, and the MIME type is decoded as US-ASCII. Whatever bytes follow are stored in `pictureData` with no regard to the MIME type. `populateMediaMetadata` then does one thing: it passes `pictureData` and `pictureType` to `builder.maybeSetArtworkData`. The assumption built into that call is that `pictureData` is always an encoded image.

That assumption breaks for the picture-block convention where the MIME type is the literal string "-->". In that case the data is a URL to the image, not the image. Nothing here checks for it. A link picture flows straight into `maybeSetArtworkData`, and the builder may keep a handful of ASCII characters as the track's artwork. Because the builder prefers front covers, a front cover link can even push out a real embedded image of another type. Any consumer that then tries to decode the artwork bytes fails.

I want three outcomes. First, callers can ask an entry whether it is a link. Second, callers can get the URL as a string without knowing the encoding convention. Third, playback metadata never receives URL text as image bytes, and a front cover link still contributes something useful. `MediaMetadata.Builder` has a separate artwork location, `setArtworkUri`, and that is the natural place for a link.

I will add a public constant `LINK_MIME_TYPE` holding "-->" and a public constant `PICTURE_TYPE_FRONT_COVER` holding 3, the picture type number for a front cover. Two accessors go next to `describeContents`. `isLink()` compares the constant against `mimeType` and returns the result. `getLinkUrl()` returns null for ordinary pictures. For link pictures it returns `pictureData` decoded as ISO-8859-1. I already use Guava's `Charsets` for the US-ASCII MIME type, so `Charsets.ISO_8859_1` needs no new dependency. ISO-8859-1 maps every byte to exactly one character, so decoding never fails and never silently replaces a byte, even if the link carries stray high bytes.

I considered detecting links in `read` and storing the URL in a separate field. That would mean a new field, and the Parcel layout would change. The comment on `writeToParcel` insists that its order must match the Parcel constructor. Adding a field would also touch `equals` and `hashCode`, which currently cover exactly eight fields. Deriving the URL on demand from the existing `mimeType` and `pictureData` leaves the stored form, the Parcel format and equality untouched. An entry that crosses a Parcel boundary comes back with the same answer from `isLink()`.

I also considered leaving `populateMediaMetadata` alone and letting consumers filter. That pushes a format detail onto every player. The method's job is to translate this entry into playback metadata, so this is the right place to recognise a link. The new body first calls `getLinkUrl()`. If the result is non-null, the method never reaches `maybeSetArtworkData` and returns early. It calls `builder.setArtworkUri(Uri.parse(linkUrl))` only when `pictureType == PICTURE_TYPE_FRONT_COVER` and the URL is not empty. Otherwise the old `maybeSetArtworkData(this.pictureData, this.pictureType)` call runs exactly as before. That needs an `android.net.Uri` import, placed before `android.os.Parcel` to keep the android group sorted.

Why only front covers? `setArtworkUri` is a plain setter, unlike `maybeSetArtworkData`, which weighs the picture type itself. If every link set the URI, a track with a front cover link and a later "artist" link would end up pointing at the artist photo. Restricting it to type 3 mirrors the preference the builder already applies to embedded bytes. It also keeps the behaviour predictable without reaching into the builder's state. If two front cover links arrive, the last one wins, which I think is acceptable for an edge that unusual.

The empty-URL guard matters because `read` happily accepts a zero picture length. A link entry with zero bytes decodes to "". `Uri.parse("")` yields an empty relative URI, which would only mislead a loader. Skipping it leaves whatever artwork the builder already had.

Here is an example under the present lines. Take an entry with `pictureType` 3, `mimeType` "-->" and `pictureData` holding the nine ASCII bytes of "cover.jpg". `populateMediaMetadata` calls `maybeSetArtworkData` with those nine bytes and type 3. Since the type is a front cover, the builder likely keeps them as artwork. Under the new lines, `isLink()` is true and `getLinkUrl()` returns "cover.jpg". The builder receives `setArtworkUri(Uri.parse("cover.jpg"))` and no artwork data. An earlier embedded image therefore survives untouched.

A second example keeps that link data but uses `pictureType` 8. Today the bytes go to `maybeSetArtworkData` with type 8 and may become artwork if nothing better was seen. With the change nothing is offered at all. For an ordinary entry with `mimeType` "image/png", `isLink()` is false and `getLinkUrl()` is null. The method makes the same single `maybeSetArtworkData` call it makes now.

The MIME comparison is exact and case-sensitive, because "-->" has no case. `equals` on the constant also tolerates a null `mimeType`. Entries made through the public constructor could in principle have one, even though `equals` and `hashCode` here would already throw on it. `toString`, `equals`, `hashCode`, `read` and the Parcel methods keep their current behaviour. A link entry still prints as "Picture: mimeType=-->, description=...". Callers that passed arguments to the public constructor or used the creator see no difference. The only observable changes are the two new constants, the two new methods, and what `populateMediaMetadata` does for link entries.

Several comments need updating. The class header currently says `populateMediaMetadata` offers the bytes to the builder as artwork, which is no longer always true, so I restate it with the link exception. The MIME comment in `read` gains a sentence that "-->" marks the following data as a URL. It does not change how anything is read.

A test should pin down several cases. `isLink()` should be true only for exactly "-->" and false for "image/jpeg". `getLinkUrl()` should return null for a normal entry and round-trip a URL for a link entry, including a byte above 0x7F, which should come back as the matching Latin-1 character. `populateMediaMetadata` on a front cover link should leave artwork data unset and set the URI. On a link with another picture type it should set neither, and the same should hold for an empty front cover link. A normal picture should still reach `maybeSetArtworkData` with its bytes and type. A Parcel round trip of a link entry should still compare equal and report `isLink()` afterwards.

@@ -5,12 +5,15 @@
  * exactly the order that constructor reads them back, so the two must change together. equals and
  * hashCode cover all eight fields, comparing the image bytes by content. populateMediaMetadata is
  * how the entry reaches playback metadata: it offers the bytes and picture type to a MediaMetadata
- * builder as artwork.
+ * builder as artwork. A link picture, marked by the MIME type LINK_MIME_TYPE, carries a URL in
+ * place of image bytes; isLink and getLinkUrl expose it, and such an entry is never offered as
+ * artwork data. A front cover link is given to the builder as the artwork URI instead.
  */
 package metadata;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,14 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * MIME type that marks a picture whose data is not an image but a URL pointing at the image.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+    /**
+     * Picture type of a front cover, the kind playback metadata prefers as artwork.
+     */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
     public final int colorCount;
     public final int depth;
     public final String description;
@@ -57,7 +68,7 @@
     public static PictureFrame read(ParsableByteArray byteReader) {
         int pictureType = byteReader.readInt();
         // The MIME type is decoded as US-ASCII, while the description uses the reader's default
-        // charset.
+        // charset. A MIME type equal to LINK_MIME_TYPE means the data read below is a URL.
         String mimeType = byteReader.readString(byteReader.readInt(), Charsets.US_ASCII);
         String description = byteReader.readString(byteReader.readInt());
         int width = byteReader.readInt();
@@ -75,6 +86,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the picture data holds a URL to the image rather than the image itself,
+     * which is signalled by a MIME type of {@link #LINK_MIME_TYPE}.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held in the picture data of a link picture, or null if this picture carries
+     * image bytes. The data is decoded as ISO-8859-1, so every byte maps to one character and
+     * decoding never fails.
+     */
+    @Nullable
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, Charsets.ISO_8859_1);
     }
 
     @Override
@@ -100,6 +132,16 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        String linkUrl = getLinkUrl();
+        if (linkUrl != null) {
+            // A link picture carries URL text, not image bytes, so it is never offered as artwork
+            // data. Only a non-empty front cover link is used, as the artwork location; the URI
+            // setter does not weigh picture types, so other links are ignored.
+            if (this.pictureType == PICTURE_TYPE_FRONT_COVER && !linkUrl.isEmpty()) {
+                builder.setArtworkUri(Uri.parse(linkUrl));
+            }
+            return;
+        }
         // The builder receives both the bytes and the picture type; whether it keeps them as
         // artwork is its own decision.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
